When the verification-code countdown ends, the send button always becomes enabled again, even if the linked phone field now holds an invalid number. For example, the user may have edited the number while the timer ran. The button should follow the same phone-validity rule after the countdown as before it. Fields with no linked input should keep today's behaviour.

The button has two sources of truth. `setBtnEnabled` combines the caller's flag with `isCounting`. The watcher installed by `watchInputText` calls it with `Helpers.isValidPhone` on every edit and once for pre-filled text. While a countdown runs, those calls are overridden, so edits made during the countdown leave the button disabled. When `updateCountdown` sees `lastTime <= 0`, it calls `binding.button.setEnabled(true)` directly, restores the label and cancels the timer. It never looks at the phone input again. If the user cleared or broke the number while counting, the button comes back enabled and sends for an invalid number. No later edit corrects this until the user types again.

The root cause is that the view forgets which input it validates. I want it to remember the linked `EditText` when `watchInputText` is called. At the end of the countdown, it should then re-run the same validity check through `setBtnEnabled`. The check `text != null && Helpers.isValidPhone(text.toString())` currently appears twice in `watchInputText`. I will pull it into one private static helper, so the watcher, the initial evaluation and the end of the countdown cannot drift apart. A second small helper answers whether the watched input is valid. It returns true when nothing is linked. That keeps the old unconditional re-enable for fields used without `watchInputText`.

Order matters in `updateCountdown`. `setBtnEnabled` keeps the button disabled while `isCounting` is true. `cancelCountdown` only clears `isCounting` when it holds a disposable. The countdown is over at this point whether or not a subscription is still held. So after `cancelCountdown()` I set `isCounting = false` explicitly and then call `setBtnEnabled`. Calling `setBtnEnabled` before cancelling would always leave the button disabled. Setting the label before cancelling keeps the existing sequence of label restore, then stop. The javadoc on `updateCountdown` says "enables it". That becomes false, so it has to describe the conditional enable. The running branch, which disables the button and shows "45s" for 45, stays exactly as it is.

Both login screens, forgot-password and registration, call `watchInputText` with their phone field's input, so both get the corrected behaviour. Neither needs any change, and `getTextString`, `setBtnClickListener` and the rest of the API are untouched. The stored field is a reference to a sibling view in the same hierarchy, so it does not outlive the screen.

Take a phone field holding "138" while the timer reaches 0. Today `updateCountdown(0)` leaves the button enabled with its resource label. With the fix, `isWatchedInputValid()` is false and the button stays disabled until the number becomes valid. With a valid number in the field, both versions end enabled. With no input linked, both end enabled. A test should cover three cases: an invalid linked input at `updateCountdown(0)` gives a disabled button, a valid one gives an enabled button, and an unlinked field is still enabled afterwards.

@@ -149,19 +149,34 @@
     }
 
     /**
+     * The input linked by watchInputText, or null when none is linked; checked again when a
+     * countdown finishes so the button is re-enabled only for a valid phone number.
+     */
+    private EditText watchedInput;
+
+    /**
      * Evaluates the linked input on every edit and once right away for any pre-filled text, so the
      * button state is correct before the first keystroke.
      */
     public void watchInputText(EditText inputText) {
+        watchedInput = inputText;
         inputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setBtnEnabled(editable != null && Helpers.isValidPhone(editable.toString()));
+                setBtnEnabled(isValidPhone(editable));
             }
         });
 
-        Editable text = inputText.getText();
-        setBtnEnabled(text != null && Helpers.isValidPhone(text.toString()));
+        setBtnEnabled(isValidPhone(inputText.getText()));
+    }
+
+    private static boolean isValidPhone(Editable text) {
+        return text != null && Helpers.isValidPhone(text.toString());
+    }
+
+    private boolean isWatchedInputValid() {
+        // Without a linked input there is nothing to validate, so the button may be enabled.
+        return watchedInput == null || isValidPhone(watchedInput.getText());
     }
 
     public void setBtnEnabled(boolean enabled) {
@@ -194,15 +209,19 @@
     }
 
     /**
-     * Zero or less restores the button's resource label, enables it and stops the timer; otherwise
-     * the button stays disabled and reads, for example, "45s" for 45, formatted with Locale.US so
-     * the digits are ASCII.
+     * Zero or less restores the button's resource label, stops the timer and enables the button
+     * only if no input is linked or the linked input holds a valid phone number; otherwise the
+     * button stays disabled and reads, for example, "45s" for 45, formatted with Locale.US so the
+     * digits are ASCII.
      */
     public final void updateCountdown(long lastTime) {
         if (lastTime <= 0) {
-            binding.button.setEnabled(true);
             binding.button.setText(2131886434);
             cancelCountdown();
+            // The countdown is over even if no subscription was held, and the button follows the
+            // linked input again instead of being enabled unconditionally.
+            isCounting = false;
+            setBtnEnabled(isWatchedInputValid());
         } else {
             binding.button.setEnabled(false);
             binding.button.setText(String.format(Locale.US, "%ds", lastTime));
